The audit log compressor always gzips rolled files at the standard library's default level, and whoever creates it has no say in that. Audit logs can be large and are often kept for a long time, so some installations would accept more CPU time for smaller archives, while busy ones would prefer the opposite.

Let the gzip level be chosen when the compressor is created, for GZ mode only. Code that creates it with just a compression mode must keep compiling and keep today's level. A level that gzip does not support should be refused at creation with an IllegalArgumentException.

In GZ mode the compressor streams the rolled file through a plain GZIPOutputStream wrapped around a FileOutputStream. That class has constructors for the buffer size and the flush behaviour but none for the level, so it always works at Deflater.DEFAULT_COMPRESSION. The compressor's only constructor takes a CompressionMode and nothing else. The trade between archive size and CPU time is therefore fixed, although it is exactly the kind of thing a long-lived audit log makes worth tuning.

The choice belongs at construction. The mode is already passed there and kept in a field, and the level is the same sort of setting: decided once and then valid for every rollover. I add a second constructor that takes the mode and the level, and the existing one delegates to it with Deflater.DEFAULT_COMPRESSION. CustomRollingPolicy creates the compressor with only a mode, and that call still compiles and still means the default level. A setter would also work, but it would let the level change while a file is being compressed, and nothing needs that.

To apply the level I need access to the deflater inside the gzip stream. It is a protected field named def, inherited from DeflaterOutputStream, so a small private subclass can call setLevel on it in its constructor. The super constructor has written the gzip header by then, but no log data has reached the deflater, so the whole content is compressed at the chosen level. The alternative is a DeflaterOutputStream with a hand-written header, CRC and trailer, which means much more code for the same result. Keeping a GZIPOutputStream also leaves the existing handling of close intact: the trailer is still written when the try block ends, and a failure there still lands in the catch with the source kept.

Range checking needs some thought. Deflater.setLevel does reject bad values itself, but in this class it would do so inside the try block, whose catch deals with compression failures and keeps the source. A mistyped level would then fail again at every rollover, and uncompressed files would pile up while the application appears to run normally. Checking in the constructor turns that into an immediate IllegalArgumentException that names the value. The accepted values are -1, which is the default constant, and 0 to 9.

Take a compressor created with CompressionMode.GZ alone. Today its stream is a GZIPOutputStream at level -1. Afterwards the one-argument constructor passes -1 along, the check lets it through because it equals DEFAULT_COMPRESSION, and setLevel(-1) asks the deflater for the level it already has. The compressed content should therefore be the same as before. With CompressionMode.GZ and 9, which cannot be expressed today, the stream works at BEST_COMPRESSION. With 12 the constructor throws with the message "Invalid gzip compression level: 12", and -2 is refused in the same way.

Level 0 deserves a mention because it stores the data without shrinking it. The result is still a valid gzip file, slightly larger than its source, so I see no reason to forbid it. The file format does not depend on the level either, so whatever reads the archives today should be able to read them at any setting.

Modes other than GZ go to Logback's Compressor, which is given only the mode. The level has no effect there, and I say so both in the constructor's comment and in the description at the top of the class, so that nobody expects it to influence a ZIP archive. The range check still runs for those modes, because a wrong value is a mistake whichever mode it comes with.

A test should compress a repetitive file at levels 1, 9 and the default, unpack each archive and compare the content with the source byte for byte. Level 0 should round-trip as well and give a larger archive than level 9 for that input. The constructor should accept -1, 0 and 9 and throw for -2 and 10, which pins both ends of the range. Making the level available in the logging configuration would be a separate step in the rolling policy, and whether that is wanted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compresses a rolled audit log file. GZ mode is handled here by streaming the source into a .gz
  * file and then deleting the source. Every other mode is passed on to Logback's Compressor
- * unchanged.
+ * unchanged. The gzip level can be chosen when the compressor is created; it applies to GZ mode
+ * only.
  */
 package com.soltevo.dfm.entity.logging;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
@@ -24,10 +28,29 @@
   private static final int BUFFER_SIZE = 8192;
 
   private CompressionMode compressionMode;
+  private final int compressionLevel;
 
   public AuditLogCompressor(CompressionMode compressionMode) {
+    this(compressionMode, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Creates a compressor that writes its gzip archives at the given level.
+   *
+   * @param compressionMode  the mode used for rolled files
+   * @param compressionLevel 0 (store only) to 9 (smallest archive), or
+   *                         {@link Deflater#DEFAULT_COMPRESSION}; has no effect outside GZ mode
+   * @throws IllegalArgumentException if gzip does not support the level
+   */
+  public AuditLogCompressor(CompressionMode compressionMode, int compressionLevel) {
     super(compressionMode);
+    // Checked here, because a bad level would otherwise only show up as a failure at each rollover.
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid gzip compression level: " + compressionLevel);
+    }
     this.compressionMode = compressionMode;
+    this.compressionLevel = compressionLevel;
   }
 
   @Override
@@ -74,7 +97,7 @@
     // Closing the GZIP stream at the end of the try writes the gzip trailer. A failure while
     // closing also lands in the catch, so the source is kept.
     try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(nameOfFile2gz));
-         GZIPOutputStream gzos = new GZIPOutputStream(new FileOutputStream(gzedFileName))) {
+         GZIPOutputStream gzos = new LevelGzipOutputStream(new FileOutputStream(gzedFileName), compressionLevel)) {
 
       byte[] inbuf = new byte[BUFFER_SIZE];
       int n;
@@ -103,4 +126,14 @@
       logger.error("Failed to create parent directories for [{}]", file.getAbsolutePath());
     }
   }
+
+  // GZIPOutputStream has no constructor for the level, so it is set on the inherited deflater before
+  // any data is written.
+  private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+    LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+      super(out);
+      def.setLevel(level);
+    }
+  }
 }
